The chat screen tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the chat empty, with no crash and no stray picture row. Choosing a picture afterwards should still send it normally. Without a test, a regression in the cancel path would go unnoticed.

Today the picture path is exercised in one place only. `sendsTextPictureAndVoiceInOrder` opens the function panel and taps `iv_photo`, then takes the gallery intent with `started(chat)`. It pauses and stops the screen and answers with `Activity.RESULT_OK` and an intent whose data is a freshly written PNG. After restarting, it waits until `rows(chat) == 2`. The result handler is therefore only ever fed a successful result with a non-null data intent.

The common real-world case of backing out of the gallery delivers `RESULT_CANCELED` and no data intent at all. A handler that reads `getData()` unconditionally would throw there. A handler that ignores the result code could also queue an empty image message. Neither would be caught by the current tests. A regression there is plausible because the result arrives while the screen is stopped, the same awkward lifecycle the existing test takes care to reproduce.

I want a separate test rather than another block in the existing one. That test already checks text, picture and voice ordering together, and mixing a cancel into it would blur what failed. The new test repeats the same lifecycle: pause and stop, receive the result, restart and resume. It answers the first pick with `RESULT_CANCELED` and a null intent. It idles the main looper so that any late, asynchronously added row would have appeared, and then asserts zero rows. It then taps `iv_photo` again and answers with `RESULT_OK` and a real PNG. It waits for one row and checks the conversation holds exactly one message, of `ContentType.image`, with `send_success`. The second half matters because a cancel that left the screen in a stuck "picking" state would still pass a zero-rows check. I call `performClick` on `iv_photo` directly the second time rather than toggling `iv_fun` again. The panel may or may not still be open after the restart, and a second tap on `iv_fun` could close it.

Both tests need a decodable picture in the cache directory. The existing test builds one inline with `Bitmap.createBitmap(40, 30, ...)` and `compress`. I move that into a small static helper, `pngInCache`, taking a file name and returning the `File`. The existing test then calls it with "visit.png" and keeps the same behaviour. The new test uses a different name, "retry.png", so the two never share a file. The helper throws `IOException`, which both tests already declare. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Looper` and `ContentType` are all imported.

As for examples, today a cancelled result is simply never delivered in any test, so a handler that added a placeholder row would leave `rows(chat)` at 1 unnoticed. Under the new test that same handler fails the first `assertEquals(0, rows(chat))`. A correct handler yields 0 rows after the cancel. After the second pick it yields 1 row, and `getMessagesFromNewest(0, 10)` has size 1 with an image message.

@@ -139,11 +139,7 @@
         // The chat is paused and stopped before the result arrives and restarted after it, as when
         // the user leaves for the gallery.
         screen.pause().stop();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40×30 PNG so the picture can be decoded when it is sent.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pngInCache("visit.png");
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         screen.restart().resume();
         // The picture row appears later, so the test waits for the second row.
@@ -163,6 +159,42 @@
         assertEquals(ContentType.image, sent.get(1).getContentType());
         assertEquals(ContentType.text, sent.get(2).getContentType());
         for (Message m : sent) assertEquals(MessageStatus.send_success, m.getStatus());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndTheNextPickStillWorks() throws IOException {
+        ActivityController<ChatActivity> screen = chatScreen();
+        ChatActivity chat = screen.get();
+        chat.findViewById(R.id.iv_fun).performClick();
+        chat.findViewById(R.id.iv_photo).performClick();
+        Intent gallery = started(chat);
+        screen.pause().stop();
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, which adds no row.
+        shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(chat));
+
+        // A pick after the cancelled one is still sent as a picture.
+        chat.findViewById(R.id.iv_photo).performClick();
+        Intent again = started(chat);
+        screen.pause().stop();
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pngInCache("retry.png"))));
+        screen.restart().resume();
+        waitFor(() -> rows(chat) == 1);
+        List<Message> sent = JMessageClient.getSingleConversation(TARGET, "").getMessagesFromNewest(0, 10);
+        assertEquals(1, sent.size());
+        assertEquals(ContentType.image, sent.get(0).getContentType());
+        assertEquals(MessageStatus.send_success, sent.get(0).getStatus());
+    }
+
+    /** Writes a real 40×30 PNG into the cache, so the picture can be decoded when it is sent. */
+    private static File pngInCache(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     @Test
